The list of Hisnul Muslim titles can only be scrolled, and finding one entry in a long list of prayers is slow. Users should be able to type part of a title, or its number, and see only the rows that contain it, ignoring case. The query should survive a refresh that clears and reloads the list, and items loaded later should be filtered the same way. Tapping a filtered row must still open the right entry. Clearing the query shows everything again. Passing no list when loading should not crash.

Today the adapter keeps one list, `list_product`, and shows all of it. `getItemCount` returns its size, `onBindViewHolder` reads `list_product.get(position)`, and `setItems` appends the caller's elements and announces the inserted range starting at the old size. Nothing can narrow what is shown. A search box in the screen therefore has nothing to call. The screen would have to keep its own copy of the data and push a filtered list back through `clearAdapter` and `setItems`. That loses the data the adapter already holds, and every keystroke turns into a full reload.

The fix belongs in the adapter because the adapter already owns the backing list. I keep `list_product` as the complete, unfiltered data and add a second list, `list_visible`, that holds the rows actually shown, in the same order. Everything positional reads from `list_visible`: `getItemCount` returns its size and `onBindViewHolder` fetches from it. Everything about stored data still goes through `list_product`. While no query is set, the two lists hold the same elements, so an unfiltered adapter behaves as it does now.

I considered implementing `android.widget.Filterable` with a `Filter`. Its filtering runs off the main thread and posts results back, which is more machinery than a list of short titles needs. It would also race with `setItems` appending while a filter is in flight. A plain synchronous method that rebuilds `list_visible` from `list_product` is simple and cannot go out of step with the appended data. The method is `setFilter`, and it is the name callers must use.

Matching uses the same text the row shows. `bindData` displays `String.valueOf(data.getId_surah())` and `String.valueOf(data.getIndonesia())`, and the filter tests the query against those two strings. What the user reads is then exactly what the query finds. If the Indonesia text is null, the row shows "null" and the filter treats it the same way, which is odd but consistent. The query is trimmed and lower-cased with `Locale.ROOT`, and so is the Indonesia text, so the match ignores case without depending on the device locale. A null or blank query normalises to null, and null means "show everything". A null query then matches every item, and there is no separate unfiltered code path to keep in step.

`setItems` changes the most. It still appends every element to `list_product`, so a later change of query can reveal them. It adds to `list_visible` only those that match, counts them, and announces that count at the old shown size. Take 5 rows shown, no query, and 3 new items. Today positions 5 to 7 are announced, and with the new lines `added` is 3, so positions 5 to 7 are announced too. With a query that matches only one of the three, the new lines append one row to `list_visible` and call `notifyItemRangeInserted(5, 1)`. The other two wait in `list_product`. I rewrite the comment above `init` to say it is the old shown size and that non-matching items are not announced.

The same loop also removes a crash. The current lines guard `addAll` with `list != null` but then call `list.size()` unconditionally, so `setItems(null)` throws a NullPointerException after the null check. In the new code the count comes from the loop inside the guard, so a null list leaves `added` at 0 and the adapter announces an empty insert. Callers will notice that a null argument no longer throws.

`clearAdapter` must empty both lists, or stale rows would remain in `list_visible` and be bound against a reset data set. It deliberately keeps the query. The screen refreshes by calling `clearAdapter` followed by `setItems(data)`, so a search the user typed survives a pull-to-refresh and the reloaded items are filtered the same way. I add a line to the existing comment there so the choice is written down.

`setFilter` first normalises the query and returns early if it equals the current one. This matters because a text watcher fires on changes that do not alter the trimmed, lower-cased result, such as adding a trailing space. Otherwise it stores the new query, rebuilds `list_visible` by walking `list_product`, and calls `notifyDataSetChanged`. An arbitrary subset of rows can appear or disappear, so no single range notification describes the change. Computing a diff would be heavier than the lists here warrant. `getFilter` returns the stored query, which is the normalised form, or null when no filter is active. I document that in its comment.

Clicks need no change. `bindData` captures the bound `Surah` in the listener and hands that object to the callback, not the position. A filtered row at shown position 0 therefore still opens its own entry, not whatever sits at index 0 of `list_product`.

One behaviour the screen should keep in mind: it enables refresh only when `adapter.getItemCount() > 0`. Once a filter hides every row, that count is 0 even though data is loaded. No caller sets a filter today, so nothing changes for it yet. Whoever wires the search box should probably decide whether refresh stays enabled in that state.

Edge cases I want tests to pin down, against a small list of titles. With no filter, `setItems` of 3 items on an empty adapter gives a count of 3 and an insert at 0 of 3. `setFilter("  PAGI ")` shows only items whose Indonesia text contains "pagi" in any case, and `getFilter` returns "pagi". A query of digits matches by `id_surah`. `setFilter(null)` and `setFilter("   ")` both restore the full list. After `clearAdapter`, `setItems` with a filter active shows only the matching new items. `setItems(null)` leaves the count unchanged and does not throw. Binding position 0 under a filter binds the first matching item, and its click delivers that same `Surah`.

The header comment describing the adapter gets a sentence about filtering so it stays accurate. The field comment on `list_product` still holds, since `setItems` still copies into it. I add a comment on `list_visible` stating that it equals `list_product` while no query is set. `Locale` needs an import alongside the existing `java.util` ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Surah items in a RecyclerView, each row showing the item's id_surah value and
  * its Indonesia text from the item_list_doa layout. setItems appends to the adapter's own list and
- * announces only the inserted range, while clearAdapter empties it. A tapped row hands its Surah
+ * announces only the inserted range, while clearAdapter empties it. setFilter narrows the shown
+ * rows to those whose id_surah value or Indonesia text contains a query, ignoring case; the query
+ * survives clearAdapter and applies to items added later. A tapped row hands its Surah
  * to the ItemClickCallback registered through setCallback.
  */
 package id.ralrivik.android.feature.hisnulMuslim.title;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HisnulMuslimListAdapter extends
   RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,14 @@
    * the caller's list do not show here.
    */
   private final List<Surah> list_product = new ArrayList<>();
+  /**
+   * Rows currently shown: the entries of list_product that match the filter query, in the same
+   * order. Holds the same elements as list_product while no query is set.
+   */
+  private final List<Surah> list_visible = new ArrayList<>();
+  /** Trimmed, lower-cased filter query, or null when every item is shown. */
+  @Nullable
+  private String query;
   private ItemClickCallback callback;
 
   public interface ItemClickCallback {
@@ -45,23 +56,77 @@
 
   @Override
   public int getItemCount() {
-    return list_product.size();
+    return list_visible.size();
   }
 
   public final void setItems(@Nullable final List<Surah> list) {
-    // The old size is where the inserted range starts: with 5 rows and 3 new items, positions 5 to
-    // 7 are announced as inserted.
+    // The old shown size is where the inserted range starts: with 5 rows shown and 3 new items
+    // that all match the filter, positions 5 to 7 are announced as inserted. Items that do not
+    // match are kept for a later setFilter but are not announced.
     final int init = getItemCount();
+    int added = 0;
     if (list != null) {
       list_product.addAll(list);
+      for (final Surah item : list) {
+        if (matches(item)) {
+          list_visible.add(item);
+          added++;
+        }
+      }
     }
-    notifyItemRangeInserted(init, list.size());
+    notifyItemRangeInserted(init, added);
   }
 
   public final void clearAdapter() {
     list_product.clear();
+    list_visible.clear();
     // Every row is dropped at once, so the whole data set is reported changed rather than a range.
+    // The filter query is kept, so items added afterwards are filtered the same way.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the items whose id_surah value or Indonesia text contains the query, ignoring
+   * case and surrounding spaces. A null or blank query shows every item again.
+   */
+  public final void setFilter(@Nullable final String query) {
+    final String normalized = normalize(query);
+    if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+      return;
+    }
+    this.query = normalized;
+    list_visible.clear();
+    for (final Surah item : list_product) {
+      if (matches(item)) {
+        list_visible.add(item);
+      }
+    }
+    // Any subset of rows may appear or vanish, so no single range describes the change.
+    notifyDataSetChanged();
+  }
+
+  /** Returns the active query in its trimmed, lower-cased form, or null when none is set. */
+  @Nullable
+  public final String getFilter() {
+    return query;
+  }
+
+  @Nullable
+  private static String normalize(@Nullable final String query) {
+    if (query == null) {
+      return null;
+    }
+    final String trimmed = query.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  // Matches against the same text the row shows, so what the user reads is what the query finds.
+  private boolean matches(final Surah item) {
+    if (query == null) {
+      return true;
+    }
+    return String.valueOf(item.getId_surah()).contains(query)
+      || String.valueOf(item.getIndonesia()).toLowerCase(Locale.ROOT).contains(query);
   }
 
   @Override
@@ -70,7 +135,7 @@
     // bound holder passes.
     if (holder.getClass() == ViewHolder.class) {
       final ViewHolder holderCast = (ViewHolder) holder;
-      final Surah data = list_product.get(position);
+      final Surah data = list_visible.get(position);
 
       holderCast.bindData(data, position);
     }
